When the app theme names a toolbar theme, the options menu icons are tinted with that theme's text colour. The Up arrow and the overflow (three dots) icon in the same toolbar are not, so they keep whatever colour the base theme draws them in. On a coloured toolbar this can leave a white menu icon next to a dark arrow, or make the arrow hard to see. All icons in the toolbar should share the toolbar's text colour. Screens that do not build an options menu should get this too. Screens without a toolbar theme should stay as they are.

Today the only place that tints anything is the `onCreateOptionsMenu(MenuInflater, Menu, boolean)` helper. It looks up `R.attr.toolbar_theme` through `ThemeAttributes.resolveResourceId`. When that gives a non-zero theme, it reads the theme's text colour and applies it with `PorterDuff.Mode.SRC_IN` to each menu item icon. The toolbar itself is never touched. The navigation icon set up by `setDisplayHomeAsUpEnabled(isParentReachable())` and the toolbar's overflow icon keep their untinted look. So one toolbar can show icons in two colours.

The reason is plain: the tint colour is worked out inline, inside a method that only sees the menu. Also, only screens that call this helper reach that code. A screen with a toolbar and Up navigation but no menu of its own gets no tint at all. The fix therefore belongs where the toolbar is already known and the screen's views exist, not only in the menu path.

`onPostCreate` is that place. It runs after the subclass's `onCreate`, `toolbar` is set when the toolbar is enabled, and it already inspects the toolbar to report the background colour through `onToolbarSwatchReady`. I will tint the navigation and overflow icons there, just before the swatch callback. That way a subclass that sets its own colours in `onToolbarSwatchReady` still has the last word. I considered also passing the text colour as the `tintColor` argument of the swatch callback, which is always -1 today. But -1 is also the int value of opaque white, and the documented meaning of -1 is "none". A white toolbar text colour would then read as no tint. Subclasses that handle -1 as "no colour" probably would misbehave, so that argument stays as it is.

To avoid writing the theme lookup twice, I move it into a small private method. It returns the text colour, or null when the theme names no toolbar theme. That matches the existing `toolbarTheme != 0` test exactly. A second private static method mutates a drawable, sets the colour filter and returns it. It does nothing for null, which covers the existing null check on menu icons. The menu path keeps its behaviour: the same icons, the same colour and the same mode.

For the toolbar icons I do not only tint the drawable the toolbar hands back. I also give it back through `setNavigationIcon` and `setOverflowIcon`. The support toolbar probably builds its overflow button lazily, and a drawable fetched before that may not be the one finally shown. Setting it explicitly is the safer route. Each icon is only touched when it is non-null. A screen where `isParentReachable()` is false has no navigation icon, and nothing happens for it.

Edge cases are few. With no toolbar (`isToolbarEnabled()` false, or no `R.id.toolbar` in the layout), `toolbar` is null and the new block is skipped. With no toolbar theme, the lookup returns null and nothing changes anywhere. If something later calls `setDisplayHomeAsUpEnabled` again, the action bar probably resets the navigation icon, and the tint would be lost. Nothing in this class does that after `onCreate`.

As an example, take a theme whose `toolbar_theme` has a white text colour, on a screen with Up enabled and one menu icon. Today the menu icon is filtered to white, while the Up arrow and the overflow dots keep the base theme's colour. With the new lines, all three are filtered to white in `onPostCreate` and when the menu is built. With a theme that has no `toolbar_theme`, the result today and afterwards is the same: no filter on any icon.

A test should check three things. First, on an activity with a toolbar theme and Up enabled, the navigation icon and overflow icon carry a colour filter of the text colour after `onPostCreate`. Second, without a toolbar theme neither has a filter. Third, the menu items are tinted exactly as before. I also correct the class comment, which now speaks of menu icon tint only.

@@ -13,7 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
-/** Base of the screens: layout hook, support Toolbar with Up navigation, menu icon tint, ads hook. */
+/** Base of the screens: layout hook, support Toolbar with Up navigation, toolbar icon tint, ads hook. */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
@@ -63,6 +63,19 @@
         if (toolbar != null && toolbar.getBackground() instanceof ColorDrawable) {
             backgroundColor = ((ColorDrawable) toolbar.getBackground()).getColor();
         }
+        if (toolbar != null) {
+            Integer tint = resolveToolbarTint();
+            if (tint != null) {
+                Drawable navigationIcon = toolbar.getNavigationIcon();
+                if (navigationIcon != null) {
+                    toolbar.setNavigationIcon(tintIcon(navigationIcon, tint));
+                }
+                Drawable overflowIcon = toolbar.getOverflowIcon();
+                if (overflowIcon != null) {
+                    toolbar.setOverflowIcon(tintIcon(overflowIcon, tint));
+                }
+            }
+        }
         onToolbarSwatchReady(backgroundColor, -1);
     }
 
@@ -87,17 +100,22 @@
         if (!showPreferences) {
             menu.removeItem(R.id.preferences);
         }
-        int toolbarTheme = ThemeAttributes.resolveResourceId(this, R.attr.toolbar_theme);
-        if (toolbarTheme != 0) {
-            int tint = ThemeAttributes.getTextColor(ThemeAttributes.createThemedContext(this, toolbarTheme));
+        Integer tint = resolveToolbarTint();
+        if (tint != null) {
             for (int i = 0; i < menu.size(); i++) {
-                Drawable icon = menu.getItem(i).getIcon();
-                if (icon != null) {
-                    icon.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
-                }
+                tintIcon(menu.getItem(i).getIcon(), tint);
             }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Text colour of the theme named by {@code R.attr.toolbar_theme}, or null when there is none. */
+    private Integer resolveToolbarTint() {
+        int toolbarTheme = ThemeAttributes.resolveResourceId(this, R.attr.toolbar_theme);
+        if (toolbarTheme == 0) {
+            return null;
+        }
+        return ThemeAttributes.getTextColor(ThemeAttributes.createThemedContext(this, toolbarTheme));
     }
 
     /** Called once, on the first start, when ads may load. */
@@ -116,6 +134,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Tints {@code icon} with {@code color}; returns the drawable to show, or null when there is none. */
+    private static Drawable tintIcon(Drawable icon, int color) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
     /** Decides whether a screen shows Up: its first parent screen is another screen. */
     public static class ParentChecker {
 
